A quick double tap on some controls runs their action twice, because every click is carried out however soon it follows the last one. The second tap can close the screen underneath as well, replace the destination again, open the same web page or operation twice, and count a skip or a terms view twice in analytics. For the controls that close or replace the screen, or open a web page or the current operation, a double tap should act once. A deliberate later tap must still work, and all other controls should keep reacting to every tap.

The listener holds only `actionId` and `target`, and `onClick` goes straight into the branch for that id. Nothing records that a click has just been handled. When Android delivers two clicks in quick succession to the same view, the branch therefore runs twice in full. For an action that only refreshes something, that is harmless. For an action that takes the user off the screen, the second run acts on a situation that the first run has already changed.

Id 3 is the plainest case. Its whole body is `closeScreen()`, which the comment above it describes as leaving the screen through the navigateUp helper. Leaving is relative to wherever the user is at that moment, so a second call does not repeat the first. It probably leaves the screen that the first call has just uncovered, and the user ends up two levels back after what felt like one tap.

The other affected ids follow the same pattern. Ids 1 and 17 call `openUrl` on the activity, so two clicks ask for the page twice. Id 4 calls `openOperation` for the current operation. Id 13 calls `presenter.viewState?.close()`, and id 14 replaces the current destination through `navigateReplacing`. A second replace starts from the new destination, where `R.id.action_pickMethod` may not even be defined.

Analytics suffers too. Id 1 tracks the terms event before it opens the page, id 4 calls `trackActionClick()`, and id 13 calls `trackSkip()` before it closes. A double tap inflates each of these counts, although the user made one decision. The guard therefore has to cover the tracking call as well as the navigation, which means wrapping the whole branch body and not just its last statement.

I want a small helper, `leaveOnce`, that runs its block unless this listener ran one less than 500 milliseconds ago. Each of the six branches puts its existing body inside it. An alternative is a check at the top of `onClick` with a set of guarded ids, but that set would sit away from the branches and could silently fall out of step when an id is added. With the wrapper, anyone reading a branch sees at once whether it is guarded.

A permanent "already clicked" flag would be simpler than a time window, but it is wrong here. After id 1 or 17 opens a page, the user can come back to the same screen with the same view and the same listener, and tapping the link again is perfectly reasonable. A flag would leave that link dead. Disabling the view has the same flaw, because something would have to enable it again at the right moment. A short window expires by itself.

The moment from which the window is measured matters. If I stamped the time before running the block, a slow first action could use up the window while the second tap waits in the main thread's queue, and the second tap would then pass. I stamp it after the block returns instead. If the first block keeps the main thread busy for 700 milliseconds and the queued click is dispatched 5 milliseconds later, the elapsed time is 5 and not 705, so that click is dropped.

For the clock I use `SystemClock.uptimeMillis()`, the time base that Android input events use. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block a control for much longer than intended. The stored time is a nullable `Long` that starts as null. Starting from zero would make the first click depend on how long the clock has been running, and a test environment whose clock starts near zero would lose its very first click.

Take id 3 with clicks at uptime 10000 and 10180. Under the present lines both clicks call `closeScreen()`. Under the new lines the first click finds no earlier time and closes the screen; say that it returns at 10012, which becomes the stored time. The second click computes 168, which is below 500, and returns without closing anything. A click at 10512 computes exactly 500, which is not below the limit, so it runs. Ignored clicks never store a time, so continuous tapping cannot extend the window.

Now take id 13 with the same two clicks and a `viewState` that is set. Today `trackSkip()` runs twice and `close()` is called twice. Afterwards both happen once. If `viewState` is null on the first click, the skip is still tracked and nothing closes, exactly as now, but a repeat within the window is dropped too. Id 4 is similar: with no current operation the first click is tracked only, and a click that follows within half a second is ignored even if the operation has just arrived. I accept that, because the next tap after the window opens it.

The state belongs to one listener, so it only catches repeated taps on the same control. Two different controls on one screen, tapped almost together, still both run. Sharing the time across listeners would catch that, but it would also swallow a genuine first tap on another screen that has just opened. If some code installs a fresh listener on the view between two taps, the window starts over; I consider that unlikely within half a second, but it still has to be checked for these six ids.

All other ids stay outside the guard, including the fallback branch that casts `target` to `ActionDispatcher3`. The card design code builds this listener with id 18 and its dispatcher, so it lands in that fallback, and its button must go on invoking the dispatcher on every click. The constructor also keeps its two parameters, so that call compiles as it stands. Whether any other id deserves the same treatment depends on what its presenter or helper does with a repeated call, and I would rather decide that separately than widen the window on a guess.

Within the guarded branches, nothing else changes: the order of tracking and opening, the event name and the no-app fallback all stay. The first click still performs the same cast, so a wrong target still throws `ClassCastException`. If a block throws, no time is stored, so a failed attempt does not count as a handled click. The helper is inline and its lambda has no receiver of its own, so `this::onNoApp` in id 1 still refers to the fragment. The file's opening comment should also name the guarded ids, since it otherwise suggests that each click is always dispatched.

Tests should control the clock and check three things for id 3: two clicks in quick succession close once, a click 499 milliseconds after the first one has returned is ignored, and a click at 500 milliseconds closes again. For id 13 a double click should give one `trackSkip()` and one `close()`. For id 18 two immediate clicks should invoke the dispatcher twice, which pins down that the fallback is not guarded. A case whose first click comes with the clock close to zero should pass, to protect the null starting value.

@@ -4,9 +4,13 @@
  * other id invokes target as an ActionDispatcher3. Several branches pair an analytics call with
  * navigation, opening a URL, posting to EventBus or starting presenter work. A target whose type
  * does not match its id makes the cast throw ClassCastException.
+ * Ids 1, 3, 4, 13, 14 and 17 close or replace the screen, or open a page or an operation from it.
+ * For them a click that comes less than REPEAT_CLICK_WINDOW_MS after the last one that ran is
+ * ignored, so a double tap acts once. All other ids run on every click.
  */
 package app.dispatch4
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import analytics.AnalyticsEvent
@@ -47,6 +51,10 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Uptime at which the last block run by leaveOnce returned, or null before the first one. It is
+    // kept per listener, so a tap on one control never blocks another control.
+    private var lastLeaveAt: Long? = null
+
     override fun onClick(view: View) {
         // Matching is by exact value, so negative ids and ids above 17 all go to
         // ActionDispatcher3.
@@ -63,14 +71,16 @@
                 updateSelection()
             }
 
-            1 -> (target as DescriptionFragment).run {
-                descriptionPresenter.analytics.tracker.track(
-                    AnalyticsEvent.ServicesEvents.ServicesTermsEvent("Services.taxes.about.terms")
-                )
-                // Opens the URL held in the string resource with that numeric id after tracking;
-                // onNoApp is handed in as the fallback, by method reference here and through a
-                // lambda in id 17.
-                requireActivity().openUrl(getString(2132017713), this::onNoApp)
+            1 -> leaveOnce {
+                (target as DescriptionFragment).run {
+                    descriptionPresenter.analytics.tracker.track(
+                        AnalyticsEvent.ServicesEvents.ServicesTermsEvent("Services.taxes.about.terms")
+                    )
+                    // Opens the URL held in the string resource with that numeric id after
+                    // tracking; onNoApp is handed in as the fallback, by method reference here and
+                    // through a lambda in id 17.
+                    requireActivity().openUrl(getString(2132017713), this::onNoApp)
+                }
             }
 
             2 -> ru.fendatia.cbr.internal.geo.presentation.a_2.ei(
@@ -79,13 +89,17 @@
             )
 
             // Only leaves this screen through the imported navigateUp helper.
-            3 -> (target as CardIssueActivationStatusFragment).closeScreen()
-
-            4 -> (target as OperationDetailsFragment).run {
-                presenter.run {
-                    analytics.trackActionClick()
-                    // With no current operation only the click is tracked and nothing opens.
-                    currentOperation?.let { openOperation(it) }
+            3 -> leaveOnce {
+                (target as CardIssueActivationStatusFragment).closeScreen()
+            }
+
+            4 -> leaveOnce {
+                (target as OperationDetailsFragment).run {
+                    presenter.run {
+                        analytics.trackActionClick()
+                        // With no current operation only the click is tracked and nothing opens.
+                        currentOperation?.let { openOperation(it) }
+                    }
                 }
             }
 
@@ -145,15 +159,20 @@
                 navigate(ActionOnlyNavDirections(R.id.action_to_confirmation))
             }
 
-            13 -> (target as OpenBankAccountFragment).run {
-                presenter.analytics.trackSkip()
-                // trackSkip always runs, while close is skipped when viewState is null.
-                presenter.viewState?.close()
-            }
-
-            14 -> (target as ServiceChargeFragment).run {
-                // Replaces the current destination instead of pushing onto it.
-                ActionOnlyNavDirections(R.id.action_pickMethod).also { navigateReplacing(it) }
+            13 -> leaveOnce {
+                (target as OpenBankAccountFragment).run {
+                    presenter.analytics.trackSkip()
+                    // Within one accepted click trackSkip always runs, while close is skipped when
+                    // viewState is null.
+                    presenter.viewState?.close()
+                }
+            }
+
+            14 -> leaveOnce {
+                (target as ServiceChargeFragment).run {
+                    // Replaces the current destination instead of pushing onto it.
+                    ActionOnlyNavDirections(R.id.action_pickMethod).also { navigateReplacing(it) }
+                }
             }
 
             15 -> (target as CreateStatementsFragment).run {
@@ -169,13 +188,32 @@
                 presenter.selectAccount(AccountSelectionType.FROM, NavType.SLIDE)
             }
 
-            17 -> (target as ActivateFragment).run {
-                // Opens the same string resource as id 1 with the same fallback, but tracks no
-                // event.
-                requireActivity().openUrl(getString(2132017713)) { onNoApp() }
+            17 -> leaveOnce {
+                (target as ActivateFragment).run {
+                    // Opens the same string resource as id 1 with the same fallback, but tracks no
+                    // event.
+                    requireActivity().openUrl(getString(2132017713)) { onNoApp() }
+                }
             }
 
             else -> (target as ActionDispatcher3).invoke()
         }
     }
+
+    // Runs leave unless this listener finished running one less than REPEAT_CLICK_WINDOW_MS ago.
+    private inline fun leaveOnce(leave: () -> Unit) {
+        val previous = lastLeaveAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        leave()
+        // Stamped after leave returns, so a second tap queued while it was busy is ignored too.
+        // An ignored click never gets here and so does not extend the window.
+        lastLeaveAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Covers a double tap, yet lets a deliberate click through after the user comes back.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
